A command sent to a sensor with a delay cannot be taken back. Each call queues its own task on the sensor's looper, so a delayed stop still fires after a later start and leaves the sensor stopped. Nothing shows whether a delayed command is still waiting. A newer command should withdraw any delayed command that has not yet run, so the latest request wins. Immediate commands must still run in order, so restarts keep working. Callers also need a way to see or cancel the waiting command, including at shutdown.

Today sendCommand wraps the command in a fresh Runnable. When the looper field is null it runs that Runnable at once. Otherwise it does new Handler(looper).postDelayed(task, delayMs). A new Handler is built for every call and the Runnable is kept nowhere, so once a command is posted no code can reach it again. A delayed command is fire-and-forget.

That matters because start and stop pull in opposite directions. Take sendCommand(COMMAND_STOP, 500) followed shortly by sendCommand(COMMAND_START, 0). Under the present lines the start runs first and calls isBleSupported(). Half a second later the stop task runs and calls stopSensor(), so the sensor ends up stopped even though the last request was to start it. The same goes the other way: a delayed start can bring the hardware back after the caller has already asked it to stop.

What I want is for a newer command to withdraw a delayed command that is still waiting, so the most recent request decides the final state. I have to be careful about which commands may be withdrawn. MagnetoSensor sends sendCommand(1,0) and then sendCommand(0,0), which is a stop followed by a start at zero delay, probably a restart in its reset path. If every new command withdrew whatever was still queued, the start would often remove the stop before the looper thread reached it. The hardware would then never be stopped before being started again, which changes what that restart does today. So only commands posted with a positive delay are tracked and can be withdrawn. A command with delayMs of 0 or less is posted as now and always runs in its queue order. A zero-delay command still withdraws a waiting delayed one, because it is newer.

To withdraw a posted Runnable I need the Handler it went to and the Runnable itself. I keep one Handler per looper in commandHandler, with commandLooper recording which looper it belongs to. The Handler is rebuilt only if the looper field points somewhere else, so callers no longer allocate a new Handler each time. The waiting task goes in pendingTask and its command value in pendingCommand, with -1 meaning nothing is waiting. Any waiting task is removed with removeCallbacks on the Handler it was posted to, before the Handler is replaced. That way a looper swap cannot strand a waiting command on the old Handler.

sendCommand is called from arbitrary threads, and the task clears the bookkeeping from the looper thread. So all of that state sits behind a private commandLock. When the task runs it checks whether pendingTask is still itself and, if so, resets both fields, before doing its usual work. A task that has already been superseded, or one that was never tracked, such as an immediate or inline one, leaves the fields alone. The start and stop dispatch inside the task does not change: start still calls isBleSupported() and ignores the result, stop still calls stopSensor(), and other values still do nothing.

postDelayed returns false when the looper is already quitting. This happens after shutdown, because the looper field stays set. In that case I record nothing, so the sensor never claims a command is waiting when the Handler refused it. The rule that commands run inline and ignore delayMs while the looper field is null stays as it is. That path never posts anything, so it has nothing to track.

I also add two public methods. cancelPendingCommands withdraws the waiting delayed command, if any, and clears the fields. getPendingCommand returns COMMAND_START, COMMAND_STOP or -1 under the lock. shutdown now calls cancelPendingCommands before quitting the looper. Looper.quit discards queued messages anyway, so this mostly keeps getPendingCommand truthful after shutdown rather than changing what runs. BaseBleSensor overrides shutdown. Whether it calls the base version still has to be checked. If it does not, its waiting commands are simply left to the looper's quit as before. Neither new name collides with methods the subclasses declare as far as I know, and no existing signature changes.

I considered the cheaper alternative the code itself suggests: keep a new Handler per call and just call removeCallbacksAndMessages(null) on a stored Handler. That would also remove zero-delay commands still in the queue and break the restart sequence described above. Tracking exactly one delayed Runnable is narrower and says what it means.

Now the worked examples under the new code. sendCommand(COMMAND_STOP, 500) posts the stop, and getPendingCommand returns 1. Then sendCommand(COMMAND_START, 0) removes the stop, clears the fields and posts the start untracked, so getPendingCommand returns -1. Only isBleSupported() runs, and the sensor stays started. In the reverse case, sendCommand(COMMAND_STOP, 0) followed by sendCommand(COMMAND_START, 0) puts both on the queue untracked. Both run in order exactly as before, so MagnetoSensor's restart behaves the same.

A test should pin these cases down on a real looper thread. A delayed stop followed by an immediate start must leave stopSensor uncalled after the delay has passed. Two zero-delay commands must both run, in order. getPendingCommand must report the delayed command and return -1 once it has run or been cancelled. cancelPendingCommands must stop a delayed start from firing. After shutdown, a delayed command must not be reported as waiting. A command sent before the looper field is set must still run synchronously and leave getPendingCommand at -1.

@@ -36,6 +36,15 @@
     protected boolean retryStart = false;
     /** 1 when the sensor switched Bluetooth on itself and must hand it back on stop. */
     protected int bluetoothToggle = 0;
+    /** Guards the waiting-command bookkeeping shared by callers and the looper thread. */
+    private final Object commandLock = new Object();
+    /** Handler bound to commandLooper, reused for every queued command. */
+    private Handler commandHandler;
+    private Looper commandLooper;
+    /** The delayed command still waiting on the looper, or null. */
+    private Runnable pendingTask;
+    /** Value of the waiting delayed command, or -1 when none is waiting. */
+    private int pendingCommand = -1;
 
     public SensorBase() {
     }
@@ -62,16 +71,42 @@
      * Ends the sensor's looper thread; the sensor cannot be started again.
      */
     public void shutdown() {
-        // The looper field stays set after quit, so later sendCommand calls post to the quit
-        // looper instead of running inline.
+        // A delayed command still waiting is withdrawn first. The looper field stays set after
+        // quit, so later sendCommand calls post to the quit looper instead of running inline.
+        cancelPendingCommands();
         if (looper != null) {
             looper.quit();
         }
     }
 
     /**
+     * Withdraws the delayed command still waiting on the looper, if any.
+     */
+    public void cancelPendingCommands() {
+        synchronized (commandLock) {
+            if (commandHandler != null && pendingTask != null) {
+                commandHandler.removeCallbacks(pendingTask);
+            }
+            pendingTask = null;
+            pendingCommand = -1;
+        }
+    }
+
+    /**
+     * @return the delayed command waiting on the looper, COMMAND_START or COMMAND_STOP, or -1
+     *     when none is waiting
+     */
+    public int getPendingCommand() {
+        synchronized (commandLock) {
+            return pendingCommand;
+        }
+    }
+
+    /**
      * Runs a command on the sensor's looper, after delayMs (0 for now). Before the looper thread
-     * is up the command runs at once on the calling thread.
+     * is up the command runs at once on the calling thread. A command sent to the looper withdraws
+     * any delayed command still waiting there, so the latest request wins; commands with no delay
+     * always run in the order sent.
      *
      * @param command COMMAND_START or COMMAND_STOP
      */
@@ -79,6 +114,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (commandLock) {
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                        pendingCommand = -1;
+                    }
+                }
                 // The start command calls isBleSupported() and does not use the boolean it
                 // returns. A command value other than the two constants does nothing.
                 if (command == COMMAND_START) {
@@ -93,9 +134,25 @@
         if (looper == null) {
             task.run();
         } else {
-            // A new Handler is made on each call. The task is queued on the sensor's looper thread
-            // and runs after delayMs milliseconds, for example half a second for 500.
-            new Handler(looper).postDelayed(task, delayMs);
+            // One Handler is kept per looper. A delayed command still waiting is withdrawn before
+            // this one is queued, so a delayed stop cannot fire after a later start. The task runs
+            // on the sensor's looper thread after delayMs milliseconds, for example half a second
+            // for 500. Only delayed commands are tracked, so immediate ones keep their order.
+            synchronized (commandLock) {
+                if (commandHandler != null && pendingTask != null) {
+                    commandHandler.removeCallbacks(pendingTask);
+                }
+                pendingTask = null;
+                pendingCommand = -1;
+                if (commandHandler == null || commandLooper != looper) {
+                    commandHandler = new Handler(looper);
+                    commandLooper = looper;
+                }
+                if (commandHandler.postDelayed(task, delayMs) && delayMs > 0) {
+                    pendingTask = task;
+                    pendingCommand = command;
+                }
+            }
         }
     }
 }
